SystemGroupStore can list the customer ids and answer permission questions, but it cannot say which customers in the group satisfy a given permission. A caller building a per-customer list has to fetch the ids and filter them itself. Let callers ask the store directly for the matching customer ids, either for one capability or for a set of permission checks. Existing implementations must keep compiling unchanged.

The contract has `getCustomerIds()`, which returns every id as a `Set<Int>`, and `hasGlobalPermission(permission)`, which takes no customer id and returns a single Boolean. Neither tells a caller which customers a permission applies to. To find out, the caller has to take the ids and run a per-customer check on each one. `ShortcutsFragment` already uses both `getCustomerIds` and `checkCustomerPermission`, so a screen that wants only the permitted customers is a realistic consumer. The combination belongs in the store, because each caller would otherwise write the same loop and choose its own result type and order.

I want two queries, because permissions are checked in two ways: as a `Capability` and as one or more `PermissionCheck` objects. `getCustomerIdsWithPermission` filters the ids through `hasPermission`, and `getCustomerIdsPassingChecks` filters them through `checkPermissionsForCustomer`. Both delegate the decision to the existing per-customer members, so they cannot disagree with what a caller gets by asking about one customer. That also means an empty array of checks gives whatever `checkPermissionsForCustomer` answers for it, and I do not add a separate rule.

The main design choice is to give both members a body in the interface. Abstract members would force `SystemGroupStoreDelegate` and any other implementation to change, although the answer follows entirely from members they already provide. With a body, the delegate inherits the queries, and the calls inside them still go through its own forwarding overrides. The header comment says the delegate forwards each member, which would no longer be accurate, so it has to distinguish abstract members from derived ones. A Java class implementing this interface might still need to define the new members, depending on the JVM default-method setting; that remains to be checked.

Suppose the ids are 4, 7 and 9, and `hasPermission` is true for 4 and 9 only. Today `getCustomerIds()` returns all three, and the caller has to discard 7 itself. `getCustomerIdsWithPermission` returns a set holding 4 and 9. If the group has no customers, the filter never runs a check and the result is an empty set, not null. Collecting into a `linkedSetOf<Int>()` keeps the iteration order of `getCustomerIds()`, which matters if a screen displays the result directly. The result is also a new set, so it does not follow later changes to the store. The ids and the checks are read in separate calls, so the answer is not an atomic snapshot if the group changes in between, just as with a loop in the caller.

A test can use a small fake store with those three ids. It should pin down the filtered result for both queries, the preserved order, and the empty result when there are no ids or no customer qualifies. It should also confirm that the array reaches `checkPermissionsForCustomer` together with each id. A check through the delegate would show that the inherited bodies use the forwarded members.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for a store holding the current system group, its customers, per-customer
  * and global permission checks, menu items, toggles and session details. SystemGroupStoreDelegate
- * implements it by forwarding each member to the single instance built by SystemGroupStoreHolder.
+ * implements it by forwarding each abstract member to the single instance built by
+ * SystemGroupStoreHolder. Members with a body here are derived from the abstract ones, so
+ * implementers inherit them and need not override them.
  */
 package app.ambient.data
 
@@ -73,6 +75,26 @@
     fun isMultiCustomer(): Boolean
     fun getCustomerIds(): Set<Int>
     fun hasGlobalPermission(permission: Capability): Boolean
+
+    /**
+     * Returns the ids of the customers for which hasPermission grants the given capability, in the
+     * iteration order of getCustomerIds. The set is empty when no customer qualifies.
+     */
+    fun getCustomerIdsWithPermission(permission: Capability): Set<Int> =
+        getCustomerIds().filterTo(linkedSetOf<Int>()) { customerId ->
+            hasPermission(customerId, permission)
+        }
+
+    /**
+     * Returns the ids of the customers for which checkPermissionsForCustomer accepts the given
+     * checks, in the iteration order of getCustomerIds. The set is empty when no customer
+     * qualifies.
+     */
+    fun getCustomerIdsPassingChecks(permissionsCheckers: Array<PermissionCheck>): Set<Int> =
+        getCustomerIds().filterTo(linkedSetOf<Int>()) { customerId ->
+            checkPermissionsForCustomer(permissionsCheckers, customerId)
+        }
+
     fun selectCustomer(customerId: Int)
     fun clear()
     fun getCustomerIdForUnit(unitId: Int): Int
